The client search screen sends a new server query on every single keystroke. Typing a five-character name fires five list refreshes, and results from earlier, shorter keywords can briefly show in between. Text that differs only by leading or trailing spaces also causes a fresh query, and so does typing a character and deleting it again. Searching should wait until the user pauses typing, ignore surrounding whitespace, and skip a query whose keyword equals the one already on screen. Clearing the text should still empty and hide the list at once.

Today the text listener on `edtSearch` does all of its work synchronously inside `onTextChanged`. It stores the raw text with `clientFragment.setKeyWord(text)`. If `StringUtils.isEmpty(text)` is false, it calls `clientFragment.refreshListView()` and makes `lltFragment` visible. Otherwise it calls `clearDataList()` and hides the container. `RequestSearchView` reports every change of the text, so each character typed or deleted becomes a full list refresh. That refresh is probably a network request made by the fragment.

For example, typing "张三" one character at a time triggers a refresh for "张" and another for "张三". Typing "abc" and quickly backspacing to "ab" triggers three refreshes, for "a", "ab" and "abc", and then a fourth for "ab". That last one asks again for a result the list showed a moment earlier. Appending a space to "ab" gives "ab ". As far as I can tell, `StringUtils.isEmpty` only checks for empty text, not blank text, so that too probably goes out as a separate query with a trailing space. Every extra request costs traffic. Because replies can arrive out of order, the list may also flicker through stale results.

The fix is to wait for a pause in typing before searching. I use a `Handler` bound to the main looper and one reusable `Runnable`. Each text change first removes any pending search. A non-empty keyword is then stored in `pendingKeyWord`, and the runnable is posted after `SEARCH_DELAY_MILLIS`, which I set to 400 ms. That is short enough to feel immediate once the user stops, and long enough to group ordinary typing into one query. Using the main-looper handler keeps all fragment and view calls on the UI thread, where they happen today. No extra library is needed for this: `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

Another option the code suggests is to drop search-as-you-type and search only when a keyboard action fires. I don't take it, for two reasons. `RequestSearchView` exposes only the text-changed callback that the file already uses, and I won't call API on it that I can't confirm. The screen's behaviour of updating as you type is also worth keeping, just without the request storm. A simple minimum-length threshold would also be wrong: client names are often two Chinese characters, and a single character can be a meaningful search.

The text is trimmed before anything else, and a null text is treated as empty. Whitespace-only text therefore counts as empty and takes the clearing branch. Clearing still happens immediately, not after the delay. An empty field should never keep showing old results, and clearing costs no request. `clearSearchResult` cancels nothing itself, because the listener has already removed pending callbacks. It resets `pendingKeyWord` and `lastSearchedKeyWord`, stores an empty keyword in the fragment, empties the list and hides `lltFragment`. Before, the fragment received the raw empty text in this case. Now it receives `""`, which is the same thing for empty input. For whitespace-only input the fragment now receives `""` instead of the spaces.

The delayed work lives in `performSearch`. It first returns if the activity is finishing or the keyword is empty. This protects against a search firing after `btnCancel` or a mode-2 selection has already called `finish()`. It then shows the container. If the keyword equals `lastSearchedKeyWord`, it stops there, because the list already holds exactly those results. Otherwise it records the keyword, passes it to the fragment with `setKeyWord` and calls `refreshListView`. The fragment still gets the keyword before the refresh, as it does today, so a refresh queries the new text.

Take the earlier example under the new lines. "a", "ab", "abc", "ab" typed within 400 ms of each other leave one pending search, which fires once for "ab". If "ab" was already the keyword on screen, even that one is skipped and the container simply stays visible. Typing a trailing space after "ab" trims to "ab", matches `lastSearchedKeyWord`, and sends nothing. Typing "张三" at normal speed gives a single refresh for "张三" instead of two.

The duplicate check is only safe because `lastSearchedKeyWord` is reset whenever the list is cleared. Otherwise, clearing the field and retyping the same name would find the keyword equal, skip the refresh, and show an empty container. Resetting both fields in `clearSearchResult` rules that out. After a clear, the same keyword is always queried again.

The handler has to be drained when the activity goes away. A posted runnable holds the activity through the anonymous class, and firing it after destruction would touch a detached fragment. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Together with the `isFinishing()` guard in `performSearch`, this covers both finishing and destruction.

Selection is unchanged. `ClientManageFragment` still calls `onSelectClient` when the activity is a `SearchClientListActivity`. The `mode` check, the `"OBJECT"` extra with `RESULT_OK`, and navigation to the details screen stay as they are. The fragment is still created with `newInstance(true)` and bound to `R.id.lltFragment`. Only when it is asked to refresh changes.

The file's header comment currently says each change to the text is passed to the fragment and refreshed. That becomes false, so I reword it to describe the trimming, the pause before searching, the skipping of an unchanged keyword, and the immediate clear. The inline comments in the listener also describe the old synchronous flow. I replace them with comments on the new branches. New field comments follow the file's habit of short Chinese descriptions.

A test should use a Robolectric-style controllable main looper and pin down four things. Several text changes inside the delay produce exactly one `refreshListView` with the last trimmed keyword. A change to text that trims to the displayed keyword produces no refresh. Clearing the text calls `clearDataList` and hides `lltFragment` without advancing the clock, and after a clear the same keyword refreshes again. Finishing the activity with a search pending never calls `refreshListView`.

@@ -1,7 +1,8 @@
 /*
- * Searches customers by name using a single embedded ClientManageFragment. Each change to the
- * search text is passed to that fragment, which is refreshed and shown while text is present and
- * cleared and hidden when the text is empty. The "mode" extra decides what a tapped client does.
+ * Searches customers by name using a single embedded ClientManageFragment. Changes to the search
+ * text are trimmed and, once typing pauses, passed to that fragment, which is refreshed and shown
+ * while a keyword is present; a keyword equal to the one already shown is not queried again.
+ * Empty text clears and hides the list at once. The "mode" extra decides what a tapped client does.
  * In mode 2 it is returned to the caller as the "OBJECT" extra with RESULT_OK, the same key
  * ClientManageActivity reads. Otherwise it opens the client's details.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,23 @@
     private int mode;                               // 1，一般模式；2，选择客户模式
 
     private ClientManageFragment clientFragment;
+
+    /**
+     * 停止输入后延迟发起搜索的时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingKeyWord;                  // 等待发起搜索的关键字
+    private String lastSearchedKeyWord;             // 当前列表显示结果对应的关键字，未显示时为 null
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyWord);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +101,49 @@
         edtSearch.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // The keyword is stored before either branch, so a refresh searches the new text
-                // and an empty text is stored as well.
-                clientFragment.setKeyWord(text);
-                if (StringUtils.isEmpty(text)) {
-                    // Empty text empties the list and hides the container instead of querying with
-                    // no keyword.
-                    clientFragment.clearDataList();
-                    lltFragment.setVisibility(View.GONE);
+                String keyWord = text == null ? "" : text.trim();
+                // Any search still waiting for the typing pause is replaced by this change.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(keyWord)) {
+                    // Empty text empties the list and hides the container at once instead of
+                    // querying with no keyword.
+                    clearSearchResult();
                 } else {
-                    clientFragment.refreshListView();
-                    lltFragment.setVisibility(View.VISIBLE);
+                    pendingKeyWord = keyWord;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * 停止输入后发起搜索，关键字与当前结果一致时不重复请求
+     *
+     * @param keyWord   已去除首尾空格的关键字
+     */
+    private void performSearch(String keyWord) {
+        if (isFinishing() || StringUtils.isEmpty(keyWord)) {
+            return;
+        }
+        lltFragment.setVisibility(View.VISIBLE);
+        if (keyWord.equals(lastSearchedKeyWord)) {
+            return;
+        }
+        lastSearchedKeyWord = keyWord;
+        // The keyword is stored before the refresh, so the refresh searches the new text.
+        clientFragment.setKeyWord(keyWord);
+        clientFragment.refreshListView();
+    }
+
+    /**
+     * 清空搜索结果并隐藏列表
+     */
+    private void clearSearchResult() {
+        pendingKeyWord = null;
+        lastSearchedKeyWord = null;
+        clientFragment.setKeyWord("");
+        clientFragment.clearDataList();
+        lltFragment.setVisibility(View.GONE);
     }
 
     /**
@@ -124,6 +173,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
